The validation on the service names tab is harder to follow than the rule it enforces. One mutable flag starts out false, is set to false again in both error handlers, and turns true only inside a loop nested in a type check, a try and a condition. The question of whether a service has a name bound to a naming service is tangled up with the reporting of errors. Please separate the two and drop the redundant state, so the rule can be read and changed safely. Results, messages and their order must stay exactly as they are.

The validation method answers one question: does this service have at least one service name that is bound to a naming service? At present the answer travels through a local variable, isValid, which is declared false, set to true deep inside a loop, set to false in two catch blocks, tested to decide whether to show a warning, and finally returned. A reader has to follow all of those steps to learn that there is only one way to succeed.

The two assignments in the catch blocks do nothing. The flag becomes true only immediately before the break, and after the break nothing else runs inside the try. So if an MdException or a RemoteException reaches a handler, the flag is still false. Setting it again suggests that a half-successful state needs undoing, and no such state exists. That is the sort of line that makes a later maintainer hesitate for no reason.

The deeper cause is that two jobs share one body. One is the rule over the metadata: check the component type, walk the service names, look at their naming services. The other is the conversation with the user: show the cause of a failure, then show the general warning. I want the rule in a private method that returns a boolean and lets both exceptions pass through, with validateData keeping only the reporting.

With that split the flag has no purpose left. If the rule holds, validateData returns true from inside the try. Every other route, whether the rule is not met or one of the two exceptions is caught, falls through to the warning and returns false. The helper can also return as soon as it knows the answer, which replaces the break and flattens the nesting: a component of the wrong type leaves at the top, and the loop leaves at the first bound name.

I considered only deleting the two redundant assignments. That is smaller, but the flag and the nesting would remain, and the rule would still be buried in error handling. A stream with anyMatch is another candidate, but the calls on the metadata objects probably declare checked exceptions, and those do not pass through a lambda without wrapping. A plain loop in a method that declares MdException and RemoteException keeps the exceptions as they are, so the existing handlers still receive them in the same form.

The call to getDeployedComponent has to stay inside the try. It sits there today, and if it throws either exception the user should still get the matching message. Passing its result straight to the helper as an argument keeps it within the same block. The helper needs nothing else from the tab, so it can be static, which also makes it plain that the rule depends only on the component it is given.

Take a service with two names, the first with no naming services and the second with one. Today the loop passes over the first, since a size of 0 is not greater than 0, sets the flag at the second, breaks, skips the warning and returns true. In the new form the helper passes over the first, returns true at the second, and validateData returns true without showing anything. If neither name has a naming service, both forms show the RemoteAccessView.invalid.ex.txt text as a warning and return false.

The failure route deserves the same care because it shows two messages. Suppose reading the names throws an MdException whose localized message is "Server unavailable". Today that text appears as an error, then the general warning appears, and the result is false. Afterwards the handler shows the same error, control falls out of the try, the warning follows and false is returned. The existing comment about the cause coming first and the generic message after it therefore remains true. A RemoteException follows the same route through displayRemoteExceptionMessage.

Two smaller things come along with this. The loop spells out the full package of NamedService, while its neighbours from the same package are imported, so I import it too and the loop header becomes readable. The comments that explain the rule belong next to the rule, so they move into the helper; the one that mentions isValid has to be reworded, since that variable goes away. The note that names bound to no registry do not count is worth keeping, because the size check alone does not say why it is there.

Nothing changes for callers. RemoteAccessView builds this tab from its metadata and places it in a dialog, and neither the constructor nor the signature of validateData is affected. A test should go through validateData and pin down five cases: a bound name after an unbound one, only unbound names, no names at all, a component that is not a ServiceComponent, and each of the two exceptions. For the exceptions it should check the order of the messages as well as the false result, since that order is the easiest thing to lose in a rearrangement like this.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.metadata.remote.DeployedComponent;
 import com.ralnoro.metadata.remote.MdException;
+import com.ralnoro.metadata.remote.NamedService;
 import com.ralnoro.metadata.remote.ServiceComponent;
 import com.ralnoro.workspace.MessageUtil;
 
@@ -47,39 +48,20 @@
      */
     @Override
     public boolean validateData() {
-        boolean isValid = false;
-
         try {
-            // Anything that is not a ServiceComponent leaves isValid false, so validation fails.
-            final DeployedComponent deployedComponent = getDeployedComponent();
-            
-            if (deployedComponent instanceof ServiceComponent) {
-                final ServiceComponent service = (ServiceComponent) deployedComponent;
-
-                // Valid as soon as one service name has any naming service. Names bound to no
-                // registry do not count.
-                for (final com.ralnoro.metadata.remote.NamedService namedService : service.getServiceNames()) {
-                    if (namedService.getNamingServices().size() > 0) {
-                        isValid = true;
-                        break;
-                    }
-                }
+            if (hasBoundServiceName(getDeployedComponent())) {
+                return true;
             }
         } catch (MdException e) {
             // On an error the cause is shown first, and then the generic invalid message below is
             // shown as well.
-            isValid = false;
             MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
         } catch (RemoteException e) {
-            isValid = false;
             MessageUtil.displayRemoteExceptionMessage(e);
         }
         
-        if (!isValid) {
-            MessageUtil.displayMessage(RB.getStringResource("RemoteAccessView.invalid.ex.txt"), JOptionPane.WARNING_MESSAGE);
-        }
-        
-        return isValid;
+        MessageUtil.displayMessage(RB.getStringResource("RemoteAccessView.invalid.ex.txt"), JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     /**
@@ -93,4 +75,36 @@
         // 2 is allowed and removing 3 is not.
         return ((numSelectedBindingsToRemove > 0) && (totalNumBindings > numSelectedBindingsToRemove));
     }
+
+    /**
+     * Determines whether the component is a service that has at least one service name bound to a
+     * naming service.
+     * 
+     * @param deployedComponent
+     *            The component to check.
+     * 
+     * @return <code>true</code> if at least one service name is bound.
+     * 
+     * @throws MdException
+     *             If there is a problem reading the metadata.
+     * @throws RemoteException
+     *             If there is a problem reaching the metadata.
+     */
+    private static boolean hasBoundServiceName(final DeployedComponent deployedComponent)
+            throws MdException, RemoteException {
+        // Anything that is not a ServiceComponent does not qualify, so validation fails.
+        if (!(deployedComponent instanceof ServiceComponent)) {
+            return false;
+        }
+
+        // One service name with any naming service is enough. Names bound to no registry do not
+        // count.
+        for (final NamedService namedService : ((ServiceComponent) deployedComponent).getServiceNames()) {
+            if (namedService.getNamingServices().size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 } // class: ServiceNamesPropertyTab
